A DigitalAsset keeps thirteen separate usage Sets: menu item icons, player and volume widget icons, program icons, page backgrounds, widget images and so on. The only way to reach them is through thirteen differently named getters and setters. Code that treats every usage alike, or just wants to know whether an asset is used anywhere, has to list every getter and null-check each one, and silently misses any usage it forgets. It should be possible to read or replace a usage Set by naming the usage. It should also be possible to ask whether the asset is used for one usage or for any.

The class is a plain holder. It has asset_url, a typed station reference, and thirteen raw Set fields, one for each place an asset can be used. Each Set has its own getter and setter, and each returns or stores the reference exactly as given. Any field may be null when nothing has filled it in. That is fine for code that cares about one usage at a time. The loaders and widget views mostly do that, reading asset_url off an icon asset.

The gap shows when code wants to handle the usages as a group. Take the question of whether this asset is in use anywhere, say before dropping it or flagging it as orphaned. Answering it today means calling getMenu_item_icons, getNow_playing_thumb_images and the eleven others in turn, testing each for null, and then testing it for emptiness. Nothing ties that list of calls to the fields. When a usage Set is added later, every such caller silently stops counting it. The same problem hits any loader that maps a usage name to the right field. It would need its own thirteen-way branch on the setter names.

The model is the natural owner of that mapping, so I want the class to name its usages itself. A nested enum with one constant per usage Set, in field order, gives callers a value they can pass around, store and loop over with values(). Around it I add four small methods. getUsage returns the stored Set for a usage. setUsage replaces it. isUsedAs tells whether one usage Set is non-null and holds at least one element. isReferenced tells whether any of them does.

I considered strings keyed on the field names, like "menu_item_icons". The field names already look like keys. But a string lookup moves typos to run time, and the raw Sets already push enough checking to run time. An enum lets the compiler catch a wrong usage name. I also considered keeping the Sets in a Map from usage to Set instead of thirteen fields. That would change the serialized form of the class, and the comment on serialVersionUID warns that earlier serialized objects must keep loading. It would also change what the existing getters hand back. The fields stay exactly as they are. The new methods only switch over the enum and touch the same fields directly.

Adding a nested static enum and instance methods adds no instance state, so the serialized layout of DigitalAsset does not change. The explicit serialVersionUID stays as it is. Every existing getter and setter stays untouched too, so the callers that read getAsset_url and pass DigitalAsset values into Widget setters behave exactly as before.

getUsage has to keep the same reference semantics the getters document. It returns the stored Set itself, not a copy, so adding to the result changes the asset, just as it does through getMenu_item_icons. It returns null when the usage is unset. setUsage stores the given Set by reference and accepts null. I write both as a switch over the enum with one case per constant. The default case throws IllegalArgumentException naming the usage. It cannot be reached with today's constants, but Java needs a way out of getUsage, and a loud failure is the honest result if a constant is ever added without a case.

A null usage argument deserves a thought. Switching on a null enum throws NullPointerException before any case runs. I leave it at that and say so in the parameter documentation rather than inventing a fallback. There is no sensible Set for "no usage", and returning null would look the same as an unset field.

isUsedAs builds on getUsage. It returns usageSet != null && !usageSet.isEmpty(). So a usage counts only when its Set exists and holds something. An empty HashSet left behind by a loader means not used, the same as null. That matches the plain question callers ask. Someone who needs to tell null apart from empty can still call getUsage and look.

isReferenced loops over Usage.values() and returns true at the first usage for which isUsedAs holds, otherwise false. Since the loop runs over the enum rather than a hand-kept list, any usage added to the enum is counted automatically, as long as its switch cases exist.

Two parts of the asset are deliberately left out. asset_url says where the asset lives, not who uses it. station is a typed single reference, not a usage Set, and the existing comment already says setStation does not update anything on the Station. I extend that comment to say a station alone does not make the asset count as referenced. The widget_images getter carries a comment that Widget.setImage does not fill that Set in. That limit carries straight over: a widget pointing at the asset through setImage shows up in isReferenced or isUsedAs(Usage.WIDGET_IMAGES) only if someone also filled widget_images. I extend that comment and state the same limit in isReferenced's documentation, so nobody reads it as a full reverse lookup.

Two examples make the behaviour concrete. A freshly constructed DigitalAsset has all thirteen Sets null. Today a caller gets null from every getter. With the new methods, getUsage(Usage.PROGRAM_ICONS) also gives null, isUsedAs(Usage.PROGRAM_ICONS) gives false, and isReferenced gives false. Now take an asset whose menu_item_icons was set to an empty HashSet and whose program_icons was set to a HashSet with one element. Today getMenu_item_icons returns the empty set and getProgram_icons returns the one-element set, and the caller must judge both. With the new methods, isUsedAs(Usage.MENU_ITEM_ICONS) is false, isUsedAs(Usage.PROGRAM_ICONS) is true, and isReferenced is true. getUsage(Usage.PROGRAM_ICONS) is the very same object as getProgram_icons(), so adding an element through one is visible through the other.

The class-level comment and the comment on the raw Set fields need matching updates. They should say the Sets can also be reached by usage, that getUsage and setUsage act on the same fields by reference, and that isReferenced summarises them. Nothing else in the file needs to change, and no caller has to change either.

A test should pin down several things. Each enum constant maps to the matching field in both directions: setting through setUsage and reading through the named getter gives the same instance, and the other way round too. A null usage throws NullPointerException. isUsedAs treats null and empty alike as false. isReferenced is false for a fresh asset and stays false when only asset_url and station are set. It becomes true once any single usage Set gains an element. A serialization round trip of an asset with a few Sets filled should also still work, to confirm the layout did not move.

@@ -5,7 +5,9 @@
 
 /**
  * Holds asset_url plus one raw Set for each usage name below. All references are stored as given,
- * with no copying, and any field may be null when unset.
+ * with no copying, and any field may be null when unset. Each usage Set can also be read or
+ * replaced by naming its Usage, and the asset can be asked whether it is used for one usage or
+ * for any of them.
  */
 public class DigitalAsset extends NamedModel implements Serializable {
 
@@ -19,6 +21,7 @@
     /**
      * These Sets are raw types, so the compiler checks no element type. Any object can be added,
      * and readers must cast each element, which fails only at run time with ClassCastException.
+     * getUsage and setUsage read and write these same fields directly, by reference.
      */
     private Set menu_item_icons;
     private Set now_playing_thumb_images;
@@ -32,7 +35,8 @@
     private Set program_icons;
     /**
      * station is the only typed reference besides asset_url. setStation does not update any set
-     * held by the Station.
+     * held by the Station. station is not a usage, so a station alone does not make this asset
+     * count as referenced.
      */
     private Station station;
     private Set volume_widget_mute_icons;
@@ -42,6 +46,27 @@
 
 
     /**
+     * Names each usage Set held by a DigitalAsset, one constant per field, in field order. Code
+     * that treats every usage alike can loop over values() instead of calling thirteen getters.
+     */
+    public enum Usage {
+        MENU_ITEM_ICONS,
+        NOW_PLAYING_THUMB_IMAGES,
+        PAGE_BACKGROUND_IMAGES,
+        PLAYER_WIDGET_FAST_FORWARD_ICONS,
+        PLAYER_WIDGET_PAUSE_ICONS,
+        PLAYER_WIDGET_PLAY_ICONS,
+        PLAYER_WIDGET_REWIND_ICONS,
+        PLAYER_WIDGET_SKIP_BACKWARD_ICONS,
+        PLAYER_WIDGET_SKIP_FORWARD_ICONS,
+        PROGRAM_ICONS,
+        VOLUME_WIDGET_MUTE_ICONS,
+        VOLUME_WIDGET_VOLUME_ICONS,
+        WIDGET_IMAGES
+    }
+
+
+    /**
      * @return the asset_url
      */
     public String getAsset_url() {
@@ -250,7 +275,8 @@
      */
     public Set getWidget_images() {
         // widget_images is not filled in by Widget.setImage. Nothing here keeps it in step with
-        // widgets that reference this asset.
+        // widgets that reference this asset, so isReferenced and isUsedAs(Usage.WIDGET_IMAGES)
+        // see only what was set here.
         return widget_images;
     }
 
@@ -261,6 +287,124 @@
         this.widget_images = widget_images;
     }
 
+    /**
+     * Returns the Set stored for the given usage. This is the same reference the matching getter
+     * returns, so changing it changes this asset. The result is null when that usage is unset.
+     *
+     * @param usage the usage to look up; null throws NullPointerException
+     * @return the Set held for usage, or null
+     */
+    public Set getUsage(Usage usage) {
+        switch (usage) {
+            case MENU_ITEM_ICONS:
+                return menu_item_icons;
+            case NOW_PLAYING_THUMB_IMAGES:
+                return now_playing_thumb_images;
+            case PAGE_BACKGROUND_IMAGES:
+                return page_background_images;
+            case PLAYER_WIDGET_FAST_FORWARD_ICONS:
+                return player_widget_fast_forward_icons;
+            case PLAYER_WIDGET_PAUSE_ICONS:
+                return player_widget_pause_icons;
+            case PLAYER_WIDGET_PLAY_ICONS:
+                return player_widget_play_icons;
+            case PLAYER_WIDGET_REWIND_ICONS:
+                return player_widget_rewind_icons;
+            case PLAYER_WIDGET_SKIP_BACKWARD_ICONS:
+                return player_widget_skip_backward_icons;
+            case PLAYER_WIDGET_SKIP_FORWARD_ICONS:
+                return player_widget_skip_forward_icons;
+            case PROGRAM_ICONS:
+                return program_icons;
+            case VOLUME_WIDGET_MUTE_ICONS:
+                return volume_widget_mute_icons;
+            case VOLUME_WIDGET_VOLUME_ICONS:
+                return volume_widget_volume_icons;
+            case WIDGET_IMAGES:
+                return widget_images;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Stores the given Set for the given usage, by reference, exactly as the matching setter does.
+     * Passing null leaves that usage unset.
+     *
+     * @param usage the usage to set; null throws NullPointerException
+     * @param usageSet the Set to store for usage
+     */
+    public void setUsage(Usage usage, Set usageSet) {
+        switch (usage) {
+            case MENU_ITEM_ICONS:
+                this.menu_item_icons = usageSet;
+                break;
+            case NOW_PLAYING_THUMB_IMAGES:
+                this.now_playing_thumb_images = usageSet;
+                break;
+            case PAGE_BACKGROUND_IMAGES:
+                this.page_background_images = usageSet;
+                break;
+            case PLAYER_WIDGET_FAST_FORWARD_ICONS:
+                this.player_widget_fast_forward_icons = usageSet;
+                break;
+            case PLAYER_WIDGET_PAUSE_ICONS:
+                this.player_widget_pause_icons = usageSet;
+                break;
+            case PLAYER_WIDGET_PLAY_ICONS:
+                this.player_widget_play_icons = usageSet;
+                break;
+            case PLAYER_WIDGET_REWIND_ICONS:
+                this.player_widget_rewind_icons = usageSet;
+                break;
+            case PLAYER_WIDGET_SKIP_BACKWARD_ICONS:
+                this.player_widget_skip_backward_icons = usageSet;
+                break;
+            case PLAYER_WIDGET_SKIP_FORWARD_ICONS:
+                this.player_widget_skip_forward_icons = usageSet;
+                break;
+            case PROGRAM_ICONS:
+                this.program_icons = usageSet;
+                break;
+            case VOLUME_WIDGET_MUTE_ICONS:
+                this.volume_widget_mute_icons = usageSet;
+                break;
+            case VOLUME_WIDGET_VOLUME_ICONS:
+                this.volume_widget_volume_icons = usageSet;
+                break;
+            case WIDGET_IMAGES:
+                this.widget_images = usageSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * @param usage the usage to check; null throws NullPointerException
+     * @return true when the Set for usage is not null and holds at least one element
+     */
+    public boolean isUsedAs(Usage usage) {
+        Set usageSet = getUsage(usage);
+        return usageSet != null && !usageSet.isEmpty();
+    }
+
+    /**
+     * Tells whether any usage Set of this asset holds an element. Only the Sets count: asset_url
+     * and station are not consulted. A widget that points at this asset through Widget.setImage
+     * counts only if widget_images was filled in as well.
+     *
+     * @return true when at least one usage Set is not null and not empty
+     */
+    public boolean isReferenced() {
+        for (Usage usage : Usage.values()) {
+            if (isUsedAs(usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
